The ticket list in the chat screen always shows every ticket, mixing the ones still being reviewed with the ones that have been answered. A user with many tickets cannot narrow the list down to those still awaiting a reply, or only to answered ones. The adapter should support showing all tickets, only in-progress ones, or only answered ones, and switching between them at any time. Unfiltered behaviour must stay exactly as it is today, including adding new tickets and the adapter holding the caller's own list.

Today the adapter is a straight view over one list. `onBindViewHolder` reads `ticketList.get(position)`, `getItemCount` returns `ticketList.size()`, `updateTickets` swaps the reference and calls `notifyDataSetChanged`, and `addTicket` inserts at index 0 of whatever list is held and signals `notifyItemInserted(0)`. There is no way to show a subset. The status split already exists in the binding code, where a trimmed status equal to "in_progress" gets the orange bar and everything else gets the green "answered" bar. A filter on that same split is a natural next step, and it is what a user looking for open tickets needs.

The main constraint is that the adapter deliberately holds the caller's list, not a copy. The chat activity builds the adapter from its own `ticketList`. It probably also fills or changes that list and then notifies the adapter. If I switched the adapter to always read from a private filtered copy, those outside changes would stop showing up and the row count would go stale. So I keep the "all" mode reading straight from `ticketList`, exactly as now. A separate `filteredTickets` snapshot is only used while a narrowing filter is active. A small `currentList()` helper picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. With no filter set, every position and count is what it is today.

The filter values are three public int constants: all, in progress, and answered. The setter is `setStatusFilter`, with a matching getter so the screen can show which mode is selected. Any value other than the two narrowing ones falls back to "all". That way a stray value never hides every row. I prefer ints over an enum here because the file has no enums and the caller only needs to pass a mode from a menu or tab.

Matching must agree with what the row displays. Otherwise a ticket could appear under "answered" while showing an in-progress label. So I pull the existing test into `isInProgress(ticket)`, which does the same `getStatus().trim().equals("in_progress")`, and use it both in the binding branch and in `matchesFilter`. "Answered" is simply "not in progress". That mirrors the else branch: an empty status or any other word lands there, and " in_progress " with spaces counts as in progress in both places. A null status still throws on `trim()`, as it does now when the row is bound. I am not changing that.

The snapshot is rebuilt by `rebuildFiltered`. It clears the list and, unless the mode is "all", copies the matching tickets from `ticketList` in their existing order. It runs when the filter is set and when `updateTickets` replaces the list, so a reload from the server under an active filter shows only the matching subset of the new data. Both paths still end in `notifyDataSetChanged`, because the visible set can change arbitrarily.

`addTicket` needs the most care. The new ticket still goes to index 0 of the held list, so the caller's list grows just as today, and clearing the filter later shows it at the top. Under "all" it signals `notifyItemInserted(0)`, unchanged. Under a narrowing filter, a matching ticket is also put at index 0 of the snapshot and signalled as an insertion at 0. That is correct, because it precedes every existing match in the full list, so it is the first visible row. A non-matching ticket changes nothing visible, and signalling an insertion would make the RecyclerView think a row appeared that `getItemCount` does not report. So I send no notification in that case.

Here is a concrete case. The held list has three tickets with statuses "in_progress", "answered" and " in_progress ". Today `getItemCount` is 3, and position 1 binds the answered ticket. After selecting in-progress only, the count is 2, position 0 is the first ticket, and position 1 is the third one, which still shows "درحال بررسی" with the orange bar. If `addTicket` is then called with an "answered" ticket, the held list becomes four long, but the count stays 2 and no insertion is signalled. Today that same call would add a fourth visible row at the top. Switching back to "all" gives a count of 4 with the new ticket first.

There is one limitation to accept. While a narrowing filter is active, the snapshot does not follow direct changes the caller makes to its own list. Calling `notifyDataSetChanged` alone would redraw the old subset. Calling `updateTickets` or setting the filter again re-applies it. I will write that into the method comment and the class header, which also needs its description extended, since it currently describes only the single-list behaviour. The claim about holding the caller's list stays true, because `ticketList` is still that reference.

I considered filtering inside `onBindViewHolder` by hiding rows, or using the `Filterable` interface. Hiding rows leaves gaps and wrong counts, and `Filterable` is built around text queries with asynchronous results, which is heavier than a three-way status switch. A plain rebuild on demand is simple and keeps positions consistent with the count.

The click lambda captures the ticket fetched from `currentList()`. Under a filter, clicks therefore report the ticket actually shown at that row, not the one at the same index in the full list. That is the point most likely to go wrong if the binding kept reading `ticketList` directly.

Only `java.util.ArrayList` is new, for the snapshot, so that import goes next to the existing `List` import. Nothing the chat activity uses changes: the constructor, `setOnTicketClickListener` and the listener interface keep their signatures, and the default mode is "all".

A test should pin down the following. With no filter, count and order equal the held list, and outside mutation is still visible after a notify. The in-progress filter keeps trimmed matches and the answered filter keeps everything else, including an empty status. An unknown filter value behaves as "all". `addTicket` under a filter inserts into the held list every time, but it reports an insertion only when the ticket matches. `updateTickets` under a filter shows only the matching subset of the new list.

@@ -4,7 +4,10 @@
  * of its text, and a status label with a coloured bar. The adapter holds the list reference it is
  * given, not a copy, so updateTickets swaps in a new list and addTicket inserts into whichever
  * list is current, which is also the caller's list. A click on a row goes to the listener
- * registered through setOnTicketClickListener and is ignored if none is set.
+ * registered through setOnTicketClickListener and is ignored if none is set. A status filter can
+ * narrow the rows to tickets in progress or to answered ones; the held list stays the full one,
+ * and while a narrowing filter is active the rows come from a snapshot of it that is retaken when
+ * the filter is set, the list is replaced through updateTickets, or addTicket is called.
  */
 package com.example.eltaxi;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
@@ -24,6 +28,14 @@
     private List<Ticket> ticketList;
     private Context context;
     private OnTicketClickListener onTicketClickListener;
+
+    // فیلتر وضعیت
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_ANSWERED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    private final List<Ticket> filteredTickets = new ArrayList<>();
 
     // Interface برای کلیک روی تیکت
     public interface OnTicketClickListener {
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-        Ticket ticket = ticketList.get(position);
+        Ticket ticket = currentList().get(position);
 
         holder.tvTicketTitle.setText(ticket.getTitle());
 
@@ -74,7 +86,7 @@
         holder.tvTicketPreview.setText(matn);
 
         // بررسی وضعیت
-        if (ticket.getStatus().trim().equals("in_progress")) {
+        if (isInProgress(ticket)) {
             // در حال بررسی - نارنجی
             holder.tvTicketModel.setText("درحال بررسی");
             // Status is compared after trimming, so ' in_progress ' also counts as in progress;
@@ -103,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return currentList().size();
     }
 
     private String formatDate(String date) {
@@ -132,6 +144,7 @@
     public void updateTickets(List<Ticket> newTickets) {
         // Replaces the held list and redraws every row, since no per-item change is known here.
         this.ticketList = newTickets;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -139,8 +152,61 @@
     public void addTicket(Ticket ticket) {
         ticketList.add(0, ticket); // اضافه در ابتدای لیست
         // Signalling a single insertion at position 0 lets the RecyclerView shift the existing
-        // rows instead of rebinding all of them.
-        notifyItemInserted(0);
+        // rows instead of rebinding all of them. Under a narrowing filter a ticket that does not
+        // match stays only in the held list and no row appears, so nothing is signalled.
+        if (statusFilter == FILTER_ALL) {
+            notifyItemInserted(0);
+        } else if (matchesFilter(ticket)) {
+            filteredTickets.add(0, ticket);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows all tickets, only those in progress, or only answered ones. Any other value shows
+     * all. Direct changes to the held list made while a narrowing filter is active appear after
+     * calling this again or updateTickets.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_IN_PROGRESS && filter != FILTER_ANSWERED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<Ticket> currentList() {
+        return statusFilter == FILTER_ALL ? ticketList : filteredTickets;
+    }
+
+    private boolean isInProgress(Ticket ticket) {
+        return ticket.getStatus().trim().equals("in_progress");
+    }
+
+    private boolean matchesFilter(Ticket ticket) {
+        switch (statusFilter) {
+            case FILTER_IN_PROGRESS:
+                return isInProgress(ticket);
+            case FILTER_ANSWERED:
+                return !isInProgress(ticket);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildFiltered() {
+        filteredTickets.clear();
+        if (statusFilter == FILTER_ALL) return;
+        for (Ticket ticket : ticketList) {
+            if (matchesFilter(ticket)) {
+                filteredTickets.add(ticket);
+            }
+        }
     }
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
